In the location picker, a top-level branch row shows only its name and an arrow, so nothing tells the user how many sub-locations sit under it until they expand it. With many sites, people end up opening rows just to see whether they are worth exploring. Top-level branch rows should show the number of direct sub-locations after the name, for example "Yard A (3)". Leaf rows should look as they do now. Screens that do not want the count should be able to turn it off, and the existing way of creating these rows should show it by default.

Today bindView sets the row text straight from treeNode.getValue().toString(). It then sets the arrow rotation and chooses the click behaviour depending on treeNode.hasChild(). A branch row therefore tells the user only that it has children, through the visible arrow. It does not say how many. The binder already reads the node on every bind to decide arrow visibility and clickability, so it can work out the size of the branch at the same moment.

I will keep the text logic in one small private helper that builds the label, and bindView will call it in place of the bare toString. The helper returns the plain name when counts are switched off or when the node has no children. Otherwise it appends the size of treeNode.getChildren() in brackets. Checking hasChild first means leaf rows never get "(0)". It also means the existing split between leaf and branch in bindView still decides clickability on its own, and the label has no effect on clicks.

Take two example inputs. A branch node whose value prints as "Yard A" and which has three children is shown today as "Yard A" with a visible arrow. With the change it shows "Yard A (3)" with the same arrow and the same rotation. A leaf node "Rack 7" shows "Rack 7" both now and after, keeps its invisible arrow, and still reports its location through treeNodeClicked when tapped.

For turning the count off, the binder gets a boolean field and a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates with the flag set to true. NodeViewFactory builds these binders through that two-argument constructor, so it still compiles unchanged and its rows now show counts. That is the visible difference the task asks for. A caller that wants the old plain names passes false to the new constructor. I chose the constructor over a setter because the factory creates one binder per view holder. The setting belongs to the tree as a whole and does not change over a binder's life, so a setter invites rows in one tree to disagree.

I also considered counting every leaf under a branch instead of its direct children. That means walking the subtree on every bind. For a picker, the number of direct sub-locations is also what the user meets on expanding the row, so it matches what they see next. I am keeping the count to direct children.

The count is read fresh on every bind, in keeping with the existing comment that rows are rebound when reused. A reused view that last showed a different node therefore never carries over a stale count. If children are attached to a node after its row has been bound, the text probably updates only when the adapter rebinds that row. That is the same condition that already governs whether the arrow appears, so the count and the arrow stay consistent with each other. This still needs checking against how the loading service refreshes the tree.

onNodeToggled only animates the arrow and does not touch the text, so expanding and collapsing leave the label alone, which is what I want. The class header comment describes the row as "the node's text and an arrow". I will extend it to mention the optional count on branch rows so it does not become misleading.

A test should bind a node with three children and expect the text "Yard A (3)". It should bind a leaf and expect the bare name with no brackets. It should bind the same branch through a binder built with the flag off and expect "Yard A". It should also rebind one binder from a branch to a leaf and confirm the brackets disappear. Finally, it should check that the leaf's click still hands its location to the listener and that the branch's text view stays non-clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a depth-zero row of the location tree by showing the node's text and an arrow rotated to
- * match its expanded state. Only leaf rows take clicks, and they pass the leaf's location to the
+ * match its expanded state. Branch rows can also show how many direct sub-locations they hold
+ * after the name. Only leaf rows take clicks, and they pass the leaf's location to the
  * listener supplied by NodeViewFactory. Branch rows show the arrow, and onNodeToggled animates it
  * when the row opens or closes.
  */
@@ -25,20 +26,32 @@
     TextView textView;
     ImageView imageView;
     NodeViewFactory.OnNodeClickListener onNodeClickListener;
+    boolean showChildCount;
 
     public FirstLevelNodeViewBinder(View itemView, NodeViewFactory.OnNodeClickListener onNodeClickListener)
+    {
+        this(itemView, onNodeClickListener, true);
+    }
+
+    /*
+     * showChildCount controls whether branch rows append the number of direct sub-locations to
+     * their name, e.g. "Yard A (3)". Leaf rows never show a count.
+     */
+    public FirstLevelNodeViewBinder(View itemView, NodeViewFactory.OnNodeClickListener onNodeClickListener,
+                                    boolean showChildCount)
     {
         super(itemView);
         this.context = itemView.getContext();
         textView = (TextView) itemView.findViewById(R.id.node_name_view);
         imageView = (ImageView) itemView.findViewById(R.id.arrow_img);
         this.onNodeClickListener = onNodeClickListener;
+        this.showChildCount = showChildCount;
     }
 
     @Override
     public void bindView(TreeNode treeNode)
     {
-        textView.setText(treeNode.getValue().toString());
+        textView.setText(buildLabel(treeNode));
         // Rows are rebound when reused, so the arrow is set to match the current state on every
         // bind: 90 degrees when expanded, 0 when collapsed.
         imageView.setRotation(treeNode.isExpanded() ? 90f : 0f);
@@ -71,6 +84,22 @@
         return R.layout.location_tree_view_item_first_level;
     }
 
+    /*
+     * Builds the row text. Branch rows get their direct child count in brackets when
+     * showChildCount is set. The count is read on every bind, so a reused view never keeps the
+     * count of the node it showed before.
+     */
+    private String buildLabel(TreeNode treeNode)
+    {
+        String name = treeNode.getValue().toString();
+        if (!showChildCount || !treeNode.hasChild())
+        {
+            return name;
+        }
+        int count = treeNode.getChildren().size();
+        return name + " (" + count + ")";
+    }
+
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand)
